In SimpleViewPagerIndicator, the rule for which tab gets the highlight colour and which get the black one is written twice: once in scroll and again where the tabs are built from the titles. The building loop also re-checks the remembered position for every tab and carries the whole tap handling inside an anonymous listener. A change to the colouring could easily reach one copy and miss the other. Please state the colouring rule once and make tab building easy to read. Colours, tap behaviour, message contents and the fallback to the first tab must stay exactly as they are.

The same decision is made in two places. In scroll, a loop over mTabViews gives the view at position forum_navigationColor and every other view title_tv_comm_blackColor. In generateTitleView, each freshly built tv goes through the same comparison against currentPosition with the same two colours. Nothing ties the two together. If someone later wants the selected tab bold, or a different unselected colour, they have to remember both, and missing one gives a strip that looks different after a rebuild than after a scroll.

The building loop has two further problems. The check that resets currentPosition when it is beyond the last title sits inside the loop, although neither currentPosition nor count depends on i, so it can only have an effect on the first pass. The tap handling, with its guard on UserUtil.isDownCompleted, the scroll, the pager call, the second indicator and the handler message, is also written inside the anonymous listener at five levels of indentation. A reader who wants to know how a tab is built has to step over all of it.

I want one private method, highlightTab, that takes a position and colours every entry of mTabViews accordingly. scroll calls it where its loop stands today, and generateTitleView calls it once after its loop. That call has to come after the loop and not inside it: mTabViews is a new array at that point and is filled one entry per pass, so colouring all entries halfway through would hit a null element.

An obvious alternative is for generateTitleView to call scroll(currentPosition, 0) and get the colouring for free. I decide against it because scroll also assigns mTranslationX from position and offset. A rebuild would then move the underline and discard any fractional offset from a page drag in progress. That is a visible difference, and this work is not meant to produce one. Sharing only the colouring keeps the two responsibilities apart.

The fallback for a remembered position that is too large stays in generateTitleView, moved ahead of the loop. I do not put it in highlightTab, because scroll has no such fallback today: a position past the last tab simply matches nothing and every tab turns black. Clamping in the shared method would make scroll highlight the first tab in that case. A negative position matches nothing in either path, and since the check only looks at the upper end, that remains true as well.

Take a strip whose currentPosition is 4 when three new titles arrive. Under the present lines, the first pass finds 4 greater than 2, sets currentPosition to 0 and highlights tab 0; the second and third passes repeat the check to no effect and colour their tabs black. Under the new lines the check runs once before the loop, currentPosition becomes 0, and highlightTab(0) then gives tab 0 the highlight and tabs 1 and 2 the black. If the remembered position is 1 instead, the check does nothing in either version and tab 1 is highlighted.

The tap handling moves into a private onTabClick that takes the tab index, and the listener only passes j to it. The order of steps matters and I keep it: the guard first, then scroll on this strip, setCurrentItem on the pager if there is one, scroll on the second indicator if there is one, and the handler message last. For a tap on tab 1 with everything attached, the handler still receives what equal to POSTION_CHANGE and obj equal to the boxed Integer 1, exactly as now. While UserUtil.isDownCompleted is false, nothing happens at all.

With a method called onTabClick available, it might look tidy to forward a tap to the second indicator through it. That would be wrong. CommunityFragment and GetBBSHomeNavigationBarTask both set the two indicators as each other's partner, so forwarding the tap would bounce between them without end. Calling mIndicator2.scroll, as the code does today, only moves and recolours the partner, and that is what I keep.

Callers should notice nothing. Both new methods are private, and the signature of scroll is untouched. scroll still fails when it is called before any titles are set, since highlightTab reads mTabViews.length just as the loop did, and it still does so after mTranslationX is assigned and invalidate is called. The comment that warns about this stays beside the call. The rebuild now sets text colours after all tabs are added instead of one by one, but this all happens within one method call, so no intermediate state should ever be drawn.

A test should pin down the places where the two paths could drift. After setTitles with three titles and scroll(1, 0), only the second tab has the highlight colour, and calling setTitles again with three titles keeps it there. After scroll(4, 0) on five titles, setting three titles highlights the first. On a three-tab strip, scroll(4, 0) leaves all tabs black. For taps, two indicators pointing at each other should both end on the tapped tab, with one message posted by the tapped one.

@@ -179,17 +179,43 @@
 		mTranslationX = tabWidth * (position + offset);
 		invalidate();
 		// Throws if called before setTitles, because mTabViews is only created in generateTitleView.
+		highlightTab(position);
+	}
+
+	/**
+	 * Gives the tab at position the highlight color and all others the black one. A position
+	 * without a tab leaves every tab black.
+	 */
+	private void highlightTab(int position) {
 		for (int i = 0; i < mTabViews.length; i++) {
-			if(i == position){
-				mTabViews[i].setTextColor(forum_navigationColor);
-			}else{
-				mTabViews[i].setTextColor(title_tv_comm_blackColor);
-			}
+			mTabViews[i].setTextColor(i == position ? forum_navigationColor : title_tv_comm_blackColor);
 		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Handles a tap on the tab at position. The second indicator is only scrolled, never sent the
+	 * tap itself, because two indicators may point at each other.
+	 */
+	private void onTabClick(int position) {
+		// Taps are ignored until UserUtil.isDownCompleted is true.
+		if(!UserUtil.isDownCompleted) return ;
+		scroll(position, 0);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+		if(mIndicator2!=null){
+			mIndicator2.scroll(position, 0);
+		}
+		if(handler!=null){
+			Message msg = Message.obtain();
+			msg.what = POSTION_CHANGE ;
+			msg.obj = position ;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -208,6 +234,11 @@
 		// tabs split the width equally.
 		setWeightSum(count);
 		mTabViews = new TextView[count];
+		// If the new title list is shorter than the remembered position, the highlight falls
+		// back to the first tab. For example, position 4 with 3 titles becomes 0.
+		if(currentPosition >count-1 ){
+			currentPosition = 0 ;
+		}
 		
 		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(getContext());
@@ -223,37 +254,12 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored until UserUtil.isDownCompleted is true.
-					if(!UserUtil.isDownCompleted) return ;
-					scroll(j, 0);
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(j);
-					}
-					if(mIndicator2!=null){
-						mIndicator2.scroll(j, 0);
-					}
-					
-					if(handler!=null){
-						Message msg = Message.obtain();
-						msg.what = POSTION_CHANGE ;
-						msg.obj = j ;
-						handler.sendMessage(msg);
-					}
+					onTabClick(j);
 				}
 			});
 			addView(tv);
 			mTabViews[i] = tv;
-			
-			// If the new title list is shorter than the remembered position, the highlight falls
-			// back to the first tab. For example, position 4 with 3 titles becomes 0.
-			if(currentPosition >count-1 ){
-				currentPosition = 0 ;
-			}
-			if (i == currentPosition) {
-				tv.setTextColor(forum_navigationColor);
-			}else {
-				tv.setTextColor(title_tv_comm_blackColor);
-			}
-		}
+		}
+		highlightTab(currentPosition);
 	}
 }
